In the "mine" device list, a long press on a row does nothing of its own. To pick several devices, the user must first get the screen to switch on edit mode and then find and tap the first device again. Screens should be able to ask for the usual shortcut, where a long press outside edit mode starts edit mode with that device already selected and the screen's item listener is told about it. Screens that do not ask for it, long presses made during edit mode, and the list of devices shared by others should behave as they do now.

In the mine layout the long click listener evaluates to false whenever type equals ShareConstants.TYPE_MINE_DEVICE, so the adapter ignores the long press. Android treats an unconsumed long press as a normal press, which means that lifting the finger still produces a click. The user who holds a row to start selecting therefore gets the ordinary tap action. The only way into edit mode is notifyEdit, and only the screen can call it.

The gap sits in the adapter, because the adapter is where the pressed item, the mode flag and selectList meet. A screen cannot add the shortcut through the existing callback: in the mine layout the long press never reaches itemClickListener, and the click that follows looks like any other click. The adapter therefore has to recognise the gesture itself.

I make this an option on the constructor, longClickToEdit, with a default of false. ShareDeviceFragment builds the adapter with a context and a type only, and that call must keep compiling and keep its present behaviour. The fragment also passes a flag called isEdit into notifyEdit, so it probably tracks the mode on its own, along with buttons or titles that depend on it. If the adapter entered edit mode uninvited, that state could fall out of step. An opt-in leaves the decision with the screen that can handle it.

For reporting, I reuse itemClickListener instead of adding a second callback. Its signature already carries isEdit, the item and selectList, which is everything the screen needs to know when the mode starts. A screen that turns the option on should take the mode from the isEdit argument, because the value can now become true without the screen having called notifyEdit. I put that in a comment beside the listener field, since it is the one new obligation for such a screen.

The order of steps matters. The item goes into selectList first, then notifyEdit(true) sets the flag and rebinds the rows, and the listener runs last. The header comment says that a click in edit mode updates selectList before the listener is called, and the long press should give the listener the same guarantee. Going through notifyEdit also keeps it the only place that changes isEdit, so the arrows and selection icons follow by the existing route. If the listener answers by calling notifyEdit(true) again, the rows are merely rebound once more.

Take the mine layout outside edit mode, an empty selectList and a long press on device A. Under the present lines the long click returns false, and the click on release calls the listener with isEdit false and an empty list. With longClickToEdit set, selectList becomes a list holding A, isEdit becomes true, the listener receives true together with that list, and the long click returns true. Because the press is consumed, no click follows on release. That is essential, since a click in the new mode would remove A again straight away.

Selections from an earlier edit session need care, because notifyEdit keeps them. Suppose selectList already holds A and B when the user leaves edit mode and later holds A. Toggling would remove A, which is the opposite of what the gesture asks for, so I add the item only if the list does not contain it. The list stays at A and B, and both remain selected. I considered emptying the list first, but entering edit mode through notifyEdit keeps earlier selections today, and two entrances with different rules would be confusing.

A long press while edit mode is already on should not gain a new meaning. The helper returns false there, just as the present code does, so the release still counts as a tap. It also returns false when the option is off, which covers every existing caller. The layout for devices shared by others keeps its branch: it calls the listener and returns true whatever the option says. Its selectList still stays empty, because the new helper is reached only from the mine branch.

If no listener is set, the shortcut still enters edit mode and selects the row, since only the invoke is conditional. I think that is right, because the row display does not depend on anyone listening. Several comments need to follow the new behaviour: the class header, the note on who reads isEdit, and the note inside the long click listener, which says that the mine layout leaves the press unconsumed.

A test should cover the mine layout with the option on and check the return value, the listener's isEdit argument and the contents of selectList at the moment of the call. It should repeat the press with the item already in selectList and expect no duplicate and no removal. It should also pin that the long click returns false with the option off and during edit mode, and that the other layout still calls the listener and consumes the press.

@@ -3,7 +3,9 @@
  * ShareConstants.TYPE_MINE_DEVICE the mine section is shown; for any other type the share section
  * is shown with the owner's username. In the mine layout, notifyEdit switches rows between the
  * arrow and the selection icon. There, a click in edit mode adds the item to selectList or removes
- * it before the listener is called. In the other layout, only a long click reaches the listener.
+ * it before the listener is called. If longClickToEdit is set, a long click in the mine layout
+ * outside edit mode switches to edit mode with that item selected, then calls the listener. In the
+ * other layout, only a long click reaches the listener.
  * selectList lives as long as the adapter and is passed by reference, so the listener sees later
  * changes to it.
  */
@@ -24,14 +26,21 @@
 class ShareDeviceAdapter(
     private val context: Context,
     private val type: Int,
+    // Lets a long click in the mine layout start edit mode. Off by default, because the screen has
+    // to follow a mode change that it did not ask for through notifyEdit. The other layout ignores
+    // it.
+    private val longClickToEdit: Boolean = false,
 ) :
     BasePagingAdapter<ItemShareDeviceBinding, ShareDeviceListBean>({ old, bean ->
         old.iotid == bean.iotid
     }) {
-    // Changed only through notifyEdit, which rebinds every row. Only the mine layout's row display
-    // and click toggling read it.
+    // Changed only through notifyEdit, which rebinds every row. Only the mine layout's row display,
+    // click toggling and long click read it.
     private var isEdit: Boolean = false
 
+    // With longClickToEdit, isEdit can arrive as true although the screen has not called
+    // notifyEdit(true). A screen that keeps its own mode flag should then take the value from this
+    // call.
     private var itemClickListener: ((type: Int, isEdit: Boolean, item: ShareDeviceListBean, selectList: ArrayList<ShareDeviceListBean>) -> Unit)? =
         null
 
@@ -93,10 +102,11 @@
                     itemClickListener?.invoke(type, isEdit, item, selectList)
             }
             holder.itemView.setOnLongClickListener {
-                // Returning false in the mine layout leaves the long press unconsumed. In the
-                // other layout the listener gets selectList, which stays empty because only
-                // mine-layout clicks fill it.
-                if (type == ShareConstants.TYPE_MINE_DEVICE) false else {
+                // The mine layout consumes the long press only when it starts edit mode. Otherwise
+                // startEditWith returns false and the release still counts as a click. In the
+                // other layout the listener gets selectList, which stays empty because only the
+                // mine layout fills it.
+                if (type == ShareConstants.TYPE_MINE_DEVICE) startEditWith(item) else {
                     itemClickListener?.invoke(type, isEdit, item, selectList)
                     true
                 }
@@ -108,8 +118,26 @@
         this.itemClickListener = listener
     }
 
+    // Starts edit mode from a long click on item and returns whether it did so. The caller must
+    // pass the result on as the long click's own result: once edit mode is on, an unconsumed press
+    // would end in a click that unselects the item again.
+    private fun startEditWith(item: ShareDeviceListBean): Boolean {
+        if (!longClickToEdit || isEdit) {
+            return false
+        }
+        // The item may still be selected from an earlier edit session. It is only ever added here,
+        // never toggled off.
+        if (!selectList.contains(item)) {
+            selectList.add(item)
+        }
+        notifyEdit(true)
+        // As with a click in edit mode, the listener gets selectList already updated.
+        itemClickListener?.invoke(type, isEdit, item, selectList)
+        return true
+    }
+
     // notifyDataSetChanged rebinds every row so arrows and selection icons follow the new mode.
-    // Earlier selections are kept.
+    // Earlier selections are kept, also when a long click starts edit mode.
     fun notifyEdit(edit: Boolean) {
         isEdit = edit
         notifyDataSetChanged()
